A sender that pushes data to a listener in another process always blocks until the listener's onReceiveData has finished. One slow listener therefore stalls the whole sending thread, and the data channel has no way to opt out. Please let a sender choose fire-and-forget delivery when it obtains the listener from a binder. It accepts that listener exceptions and an unhandled call are then not reported back, and the listener side should send no reply for such calls. Senders that do not ask for this must keep today's blocking behaviour, and the transaction itself must stay the same.

Today a remote listener is reached only through a Proxy whose onReceiveData calls transact with flag 0. The comment beside that call says what it means: the sender waits until the listener's onReceiveData returns. The method has no return value, so the only things the sender learns from waiting are the exception header that readException takes from the reply and whether the remote handled the code. For a channel that pushes byte arrays, that is a high price for little information.

The cause is that nothing lets the sender say otherwise. asInterface ends in a Proxy built from the binder alone, the Proxy holds just that binder, and the flag is a literal in the call. A sender with a listener that does heavy work in its callback has to add its own thread and queue, although Binder already offers this kind of delivery through FLAG_ONEWAY.

I want the choice made where the sender turns a binder into an interface, so I add asOnewayInterface next to asInterface. It takes the same IBinder and gives back the same IDataChannelListener type, so sending code calls onReceiveData as before. IDataChannel hands over an IDataChannelListener that it has already obtained through asInterface. A sender holding one of those can pass listener.asBinder() to the new method, and the remote binder underneath is the same one.

The simplest alternative is to make every call one-way by changing the literal. I reject that because existing senders would silently lose exceptions thrown by the listener, the fallback to the default implementation, and the natural brake that blocking gives them. Another option is a second method on the interface with its own transaction code. That would force every direct implementer to add the method, and a listener built against the present interface would not know the code. The flag keeps code 1, the interface token and the byte array layout exactly as they are.

Inside the Proxy I keep one class with a final boolean, mOneway, set by the constructor, and not a second proxy class. Both modes write the same data Parcel and differ only in the flag and the reply. asInterface passes false and therefore still produces a Proxy that obtains a reply, sends flag 0 and reads the exception. The old constructor signature can go, because Proxy is private to Stub.

Take a listener that throws IllegalStateException when it receives the array {1, 2, 3}. Under the present lines, transact waits for the listener, returns true, and reply.readException() rethrows the IllegalStateException in the sender. Through asInterface the new lines do the same, because mOneway is false. Through asOnewayInterface the reply is null, flags is FLAG_ONEWAY, transact returns once the array is queued, and the else branch that reads the reply is skipped. The sender returns normally and never learns of the exception, which is the bargain the new method's comment spells out.

Now take a listener that needs 200 milliseconds for each array, and a sender with five arrays. Today the sender spends at least one second inside onReceiveData, because each call waits for the one before it to complete. With the one-way proxy it spends only the time needed to queue five transactions, while the listener still works for the same second in its own process. Binder delivers one-way calls on the same binder object one after another in sending order, so the arrays still arrive in sequence.

The default implementation needs care. The present condition uses it when transact returns false, which happens when the remote does not handle the code. A one-way call to another process cannot carry that answer back, so there the fallback is effectively out of reach and the data is lost. I leave the condition in place, since a false status can still come from a plain Binder in the same process that has no attached interface, and dropping the data there would be needless. The comments have to state the cross-process limit plainly.

A listener in the sender's own process is the other edge. asInterface returns the local object directly, and asOnewayInterface does the same, so onReceiveData then runs on the calling thread and the sender does wait. Moving such calls to another thread would need an executor and a policy for it, and platform one-way interfaces behave the same way for local objects. I document this and do not hide it. A null binder gives null in both methods, so a listener whose asBinder is null is handled too.

One-way does not mean that sending cannot fail. If the listener's process has died, or its transaction buffer is full because it falls too far behind, transact can still throw a RemoteException, and the method signature already allows for that. The finally block still has to recycle the data Parcel in that case, and the reply only if one was obtained. Its comment speaks of both Parcels being returned, so it needs new wording.

On the receiving side, onTransact calls reply.writeNoException() after every delivery. For a one-way call nobody reads that header, and a caller may pass null as the reply, as this proxy now does. If such a call reaches the Stub without crossing processes, writing would fail with a NullPointerException after the data was already delivered. Checking FLAG_ONEWAY in flags before writing avoids this, and for flags 0 the header is written as before. The listener that CloudServiceConnector registers is an anonymous subclass of Stub, so it picks this up without any change of its own.

Tests should pin the split between the modes with a fake IBinder that records its transact arguments and returns null from queryLocalInterface. Through asInterface it should see code 1, flags 0 and a non-null reply. Through asOnewayInterface it should see code 1, FLAG_ONEWAY, a null reply and the same array in data. A direct onTransact call with FLAG_ONEWAY and a null reply should deliver the array and return true, and a listener exception should reach the sender only in the blocking mode.

@@ -3,7 +3,8 @@
  * IDataChannel.setDataListener. Stub decodes transaction 1 into onReceiveData on the implementing
  * object. Proxy, returned by asInterface for a binder from another process, packs the array into a
  * Parcel and sends it, falling back to a static default implementation when the remote does not
- * handle the code. Default ignores every call.
+ * handle the code. asOnewayInterface gives a Proxy that sends the same transaction without waiting
+ * for the listener to finish. Default ignores every call.
  */
 package com.privilin.cloud.dataserver;
 
@@ -15,6 +16,11 @@
 
 public interface IDataChannelListener extends IInterface {
 
+    /**
+     * Called once for each array sent. The sender is blocked until this returns, unless it is in
+     * another process and obtained the listener through Stub.asOnewayInterface; in that case an
+     * exception thrown here does not reach it.
+     */
     void onReceiveData(byte[] data_receive) throws RemoteException;
 
     abstract class Stub extends Binder implements IDataChannelListener {
@@ -43,7 +49,30 @@
                 return (IDataChannelListener) iInterface;
             }
 
-            return new Proxy(binder);
+            return new Proxy(binder, false);
+        }
+
+        /**
+         * Like asInterface, but calls to a listener in another process are one-way: onReceiveData
+         * returns as soon as the data is queued, and queued arrays are delivered in sending order.
+         * The sender learns neither of an exception thrown by the listener nor of a remote that
+         * does not handle the code, so the default implementation does not step in for it. A
+         * RemoteException is still thrown when the data cannot be queued.
+         *
+         * A binder local to this process is returned directly, so its onReceiveData runs on the
+         * calling thread. To switch a listener already at hand, pass its asBinder().
+         */
+        public static IDataChannelListener asOnewayInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof IDataChannelListener) {
+                return (IDataChannelListener) iInterface;
+            }
+
+            return new Proxy(binder, true);
         }
 
         public static IDataChannelListener getDefaultImpl() {
@@ -76,8 +105,10 @@
                     byte[] data_receive = data.createByteArray();
                     this.onReceiveData(data_receive);
                     // No return value, so the reply carries only the exception header that the
-                    // proxy reads.
-                    reply.writeNoException();
+                    // proxy reads. A one-way sender reads no reply and may have passed null.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
@@ -92,10 +123,15 @@
 
         private static class Proxy implements IDataChannelListener {
             private IBinder mRemote;
+            /**
+             * True when calls are sent with FLAG_ONEWAY and no reply is expected.
+             */
+            private final boolean mOneway;
             public static IDataChannelListener sDefaultImpl;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -110,23 +146,29 @@
             @Override
             public void onReceiveData(byte[] data_receive) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no Parcel is obtained for one.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(data_receive);
                     // Flag 0 makes this a synchronous call: the sender waits until the listener's
-                    // onReceiveData returns.
-                    boolean status = mRemote.transact(TRANSACTION_onReceiveData, data, reply, 0);
+                    // onReceiveData returns. With FLAG_ONEWAY it waits only until the data is
+                    // queued for the listener's process.
+                    int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean status = mRemote.transact(TRANSACTION_onReceiveData, data, reply, flags);
                     // When the remote did not handle the code and a default exists, the data goes
-                    // to it instead and the reply is not read.
+                    // to it instead and the reply is not read. A one-way call to another process
+                    // cannot report an unhandled code, so there the data is lost.
                     if (!status && getDefaultImpl() != null) {
                         getDefaultImpl().onReceiveData(data_receive);
-                    } else {
+                    } else if (reply != null) {
                         reply.readException();
                     }
                 } finally {
-                    // Both pooled Parcels are returned even if transact or readException throws.
-                    reply.recycle();
+                    // Every Parcel obtained is returned even if transact or readException throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
